Writing many records of the same kind goes through insertEntity once per record, so the shared statement is acquired and released around every single row. Bulk saves should be able to write a whole collection while holding the statement for the entire run.

Today insertEntity is the only method on this adapter that acquires, binds and inserts, though bind is public and also called directly. Each call acquires the shared statement, binds one entity, runs executeInsert and releases the statement in a finally block. Saving a batch of stim or playback records probably means a loop of insertEntity calls, which repeats the acquire/release bookkeeping for every row. The statement compiled from createQuery is identical for every entity of a given kind, so that per-row bracket is pure overhead on the write path.

I want a collection entry point that acquires once, loops bind plus executeInsert over every entity, and releases once in finally. This is the shape the single-row method already has, with the loop moved inside the try. Rebinding the same statement is safe here. Every branch of bind sets every numbered parameter its query declares: 14 for stim, 17 for playback, 5 for hearing tests and 9 for test results. So nothing carries over from the previous row. I keep insertEntity unchanged because callers use it for single writes. I do not add a transaction. Like insertEntity, the new method leaves that to the caller, and the doc comment says so. A test should pin down that a failure partway through leaves the earlier rows written when there is no surrounding transaction.

Edge cases. An empty iterable acquires and releases without inserting anything. A wrong entity type still fails with a ClassCastException at that element. Because of finally, the statement is released even then. Row ids from executeInsert are still discarded, as in insertEntity. The class header comment describes insertEntity as the thing that ties acquire, bind, insert and release together, so it needs a sentence about the collection form.

Example: saving three playback records. Under the present code this means three acquire/release pairs around three bind/executeInsert steps. With the new method there is one acquire, three bind/executeInsert steps and one release. The resulting rows are identical, since the same 17 parameters are bound per record and INSERT OR REPLACE still applies.

@@ -2,8 +2,9 @@
  * Writes one entity into one of four tables through a reused Room statement. kind decides both the
  * INSERT text from createQuery and how bind copies the entity's fields into numbered parameters,
  * so the two switches must stay in step column by column. insertEntity ties them together: acquire
- * the statement, bind the entity, insert, release. The second constructor fixes kind to the
- * hearing test table.
+ * the statement, bind the entity, insert, release. insertEntities does the same for a whole
+ * collection but acquires and releases the statement only once. The second constructor fixes kind
+ * to the hearing test table.
  */
 package app.core;
 
@@ -153,4 +154,21 @@
             release(statement);
         }
     }
+
+    /**
+     * Inserts every entity through one acquired statement, rebinding it for each element. This
+     * method opens no transaction either, so a failure at one element leaves the earlier rows
+     * written unless the caller's transaction rolls them back.
+     */
+    public final void insertEntities(Iterable<?> entities) {
+        SupportSQLiteStatement statement = acquire();
+        try {
+            for (Object entity : entities) {
+                bind(statement, entity);
+                statement.executeInsert();
+            }
+        } finally {
+            release(statement);
+        }
+    }
 }
